The consultation step screen spells out its view switching twice over. showError repeats a whole animation call per branch with the same views in swapped lists, and setContentLoaderVisibility makes the same swap with two mirrored conditionals. Two further private functions only forward their argument. A change to which views take part has to be made in matching spots, and a missed one would leave a view hidden after retry. Each pair of views should be stated once per function and the forwarding should go. Visible behaviour, animation timings and the host's onNextClicked callback must stay as they are.

The screen has two functions that swap one group of views for another. showError exchanges pbContent and vgActionButtonWrapper for vRefresh, and setContentLoaderVisibility exchanges vgContent for pbContent. Both take a Boolean that decides the direction, and both end in goneAndShowAnimation, whose first list holds the views to hide and whose second holds the views to show.

The direction is written differently in each. showError has an if and an else with a complete goneAndShowAnimation call in each, so the three views appear twice and the literal 300L appears four times. setContentLoaderVisibility has one call, but it tests isVisible twice with opposite outcomes. In both cases the reader has to compare mirrored code to confirm that false really undoes true. If someone adds a view to the error swap and updates only the true branch, that view is hidden on an error and showError(false) never brings it back.

The underlying rule is the same in both functions: given regular views and replacement views, true hides the regular ones and shows the replacements, and false does the reverse. I want that rule in one private function, orderViews, which returns a Pair with the views to hide first and the views to show second. Each caller then names its two groups once and destructures the result into goneViews and shownViews.

I considered letting the shared function call goneAndShowAnimation itself, but the two callers differ in one respect. showError passes two durations, while setContentLoaderVisibility passes none and relies on the defaults of goneAndShowAnimation. A combined function would need to know those defaults or branch on whether durations were given, and a wrong guess would change the loader's timing. Returning only the order avoids this, because each caller still makes its own animation call with the arguments it uses today.

Taking showError(true) as an example, the present code passes listOf(pbContent, vgActionButtonWrapper), listOf(vRefresh), 300L and 300L. With orderViews, the true case returns the regular group followed by the replacement group, so goneViews is the pbContent and vgActionButtonWrapper list, shownViews is the vRefresh list, and both durations are still 300L. For showError(false) the present else branch passes the vRefresh list first and the other list second, and orderViews gives exactly that order when its flag is false. The order inside the two-element list also stays the same.

For setContentLoaderVisibility(false), the two conditionals currently produce listOf(pbContent) and then listOf(vgContent). In the new form vgContent is the regular view and pbContent the replacement, so false yields the pbContent list to hide and the vgContent list to show. With true, vgContent is hidden and pbContent shown, as now. The view fields are nullable, so orderViews takes and returns List<View?>, and a null field is passed on inside its list just as it is today. The only extra cost is a Pair per call, which is negligible for a user-visible state change.

The 300 ms value deserves a name once it is no longer spread over two branches. I will put ERROR_ANIMATION_DURATION_MS in the companion object next to the argument keys and use it for both durations. The name is tied to the error swap on purpose, since the loader swap does not pass that value and a more general name would suggest that it does. The KDoc on showError speaks of both branches, which will no longer exist there, so its wording has to describe the true and false cases instead. The comment on setContentLoaderVisibility remains accurate.

The forwarding functions are the other part of the repetition. refreshContent only passes its list to consultationRecyclerViewAdapter.setData, and nextClicked only invokes onNextClicked. Each adds a name to look up without adding a decision. The Content branch can call setData directly, and the observer can invoke the callback from a lambda. The comment above that observer mentions nextClicked, so it changes too.

The callback needs some care. It is tempting to hand onNextClicked straight to observe, but that would capture whichever function the property holds when initView runs. A host that assigns its callback afterwards would then be ignored. Today nextClicked reads the property each time a step id arrives, and a lambda that invokes onNextClicked in its body does the same. I will say so in the comment, because the shorter form looks equivalent and is not. TelecheckupScreen builds this fragment through ConsultationFragment.newInstance, which needs no change.

A test should pin both directions of both swaps: after an error, vRefresh replaces pbContent and vgActionButtonWrapper, and a retry tap reverses it; with the loader on, pbContent replaces vgContent, and turning it off reverses that. It should also assign onNextClicked after initView, emit a step id such as 7 from the view model, and expect the newly assigned function to receive 7. That last case guards against the capture mistake.

@@ -113,7 +113,7 @@
         observe(viewModel.screenState) { screenState ->
             when (screenState) {
                 is ScreenState.Loading -> setContentLoaderVisibility(true)
-                is ScreenState.Content -> refreshContent(screenState.items)
+                is ScreenState.Content -> consultationRecyclerViewAdapter.setData(screenState.items)
                 is ScreenState.Error -> showError(true)
             }
         }
@@ -126,38 +126,27 @@
         observe(viewModel.setActionButtonVisibility, ::setActionButtonVisibility)
         observe(viewModel.setActionButtonText, ::setActionButtonText)
         observe(viewModel.setContentLoaderVisibility, ::setContentLoaderVisibility)
-        // Step ids from the view model go through nextClicked to the host's onNextClicked.
-        observe(viewModel.onNextClicked, ::nextClicked)
-    }
-
-    /**
-     * Both branches pass the same three views in opposite lists with 300 ms durations, so
+        // The lambda reads onNextClicked on every step id, so a callback that the host assigns
+        // after this subscription is still used.
+        observe(viewModel.onNextClicked) { stepId -> onNextClicked(stepId) }
+    }
+
+    /**
+     * True and false pass the same three views in opposite lists with 300 ms durations, so
      * showError(false) undoes showError(true).
      */
     private fun showError(isVisible: Boolean) {
-        if (isVisible) {
-            goneAndShowAnimation(
-                    listOf(pbContent, vgActionButtonWrapper),
-                    listOf(vRefresh),
-                    300L,
-                    300L
-            )
-        } else {
-            goneAndShowAnimation(
-                    listOf(vRefresh),
-                    listOf(pbContent, vgActionButtonWrapper),
-                    300L,
-                    300L
-            )
-        }
-    }
-
-    private fun refreshContent(items: List<ConsultationItemPresModel>) {
-        consultationRecyclerViewAdapter.setData(items)
-    }
-
-    private fun nextClicked(stepId: Long) {
-        onNextClicked.invoke(stepId)
+        val (goneViews, shownViews) = orderViews(
+                isVisible,
+                regularViews = listOf(pbContent, vgActionButtonWrapper),
+                replacementViews = listOf(vRefresh)
+        )
+        goneAndShowAnimation(
+                goneViews,
+                shownViews,
+                ERROR_ANIMATION_DURATION_MS,
+                ERROR_ANIMATION_DURATION_MS
+        )
     }
 
     private fun setActionButtonVisibility(isVisible: Boolean) {
@@ -174,11 +163,24 @@
      * them. No durations are passed here, unlike showError.
      */
     private fun setContentLoaderVisibility(isVisible: Boolean) {
-        goneAndShowAnimation(
-                listOf(if (isVisible) vgContent else pbContent),
-                listOf(if (isVisible) pbContent else vgContent)
+        val (goneViews, shownViews) = orderViews(
+                isVisible,
+                regularViews = listOf(vgContent),
+                replacementViews = listOf(pbContent)
         )
-    }
+        goneAndShowAnimation(goneViews, shownViews)
+    }
+
+    /**
+     * Returns the views to hide, then the views to show. With true the replacement views take
+     * the place of the regular ones; false reverses them.
+     */
+    private fun orderViews(
+            replace: Boolean,
+            regularViews: List<View?>,
+            replacementViews: List<View?>
+    ): Pair<List<View?>, List<View?>> =
+            if (replace) regularViews to replacementViews else replacementViews to regularViews
 
     private fun showScreenSearchDoctors(stepId: Long) {
         screensManager.showScreen(SearchDoctorsByNameScreen.newInstance(stepId))
@@ -211,6 +213,7 @@
         private const val ARG_STEP_STATUS = "ARG_STEP_STATUS"
         private const val ARG_LAST_STEP = "ARG_LAST_STEP"
         private const val ARG_TELECHECKUP_ID = "ARG_TELECHECKUP_ID"
+        private const val ERROR_ANIMATION_DURATION_MS = 300L
 
         fun newInstance(
                 telecheckupId: Long,
